The send-code button gives no signal when its countdown runs out. A screen that wants to react, for example by re-enabling related input or refreshing a hint, has to poll whether the timer has expired. Add a way for callers to be notified when the countdown finishes.

Today the ticker in startCountdown decrements remainingSeconds once a second. When remainingSeconds reaches 0 it disposes timerDisposable, resets remainingSeconds to countdownSeconds, and restores the title text, colour and background. That moment is the only place where the view knows the countdown has ended, and nothing outside the view hears about it. A caller such as the pay dialog only has isTimerExpired(), which it can check when it opens or when the button is tapped. It cannot learn on its own that the label has switched back to the title.

I want a small listener interface with one no-argument method and a setter. The ticker calls it at the end of the zero branch, after the label has been restored, so the UI is already in its idle state when the callback runs. Firing it any earlier would hand the caller a half-reset view. Since the subscription observes on AndroidSchedulers.mainThread(), the callback runs on the main thread and may touch views directly. I also considered exposing remainingSeconds so callers could poll it, but that keeps the polling problem. A single callback at the one place where the reset happens is simpler.

Edge cases. With no listener set, the field stays null and the null check makes the tick behave exactly as it does now, so existing callers are unaffected. cancelTimer disposes the ticker before it reaches zero, so it does not fire the callback. That is correct, because the countdown did not finish, and the stored start time stays as before. A resumed countdown fires the callback just as a fresh one does. The listener is held by the view, so it goes away with the view and needs no unregistering.

Examples. After a fresh startTimer, remainingSeconds begins at 60 and the label shows 59 down to 1. On the sixtieth tick the value hits 0, the label resets, and under the new code the listener fires exactly once. After resumeTimer with a start 45 s ago, remainingSeconds is 15. The fifteenth tick reaches 0 and the callback fires, where today that end goes unnoticed. A test should pin both cases and also check that no callback follows a cancelTimer.

@@ -90,6 +90,20 @@
 
     public void setPhoneCodeKey(String phoneCodeKey) {
         this.phoneCodeKey = phoneCodeKey;
+    }
+
+    /**
+     * Notified on the main thread when a countdown reaches zero and the label shows the title
+     * again. cancelTimer does not trigger it.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
+
+    private OnTimerFinishListener timerFinishListener; //倒计时结束回调
+
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        this.timerFinishListener = listener;
     }
 
     //判断计数器是否结束
@@ -312,6 +326,9 @@
                             if (!hiddenBg) {
                                 phoneCodeText.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_button));
                             }
+                            if (timerFinishListener != null) {
+                                timerFinishListener.onTimerFinish();
+                            }
 
                         } else {
 
